Picking a start booth begins a route computation that can outlast the moment the picker is on screen. If the user switches to another app meanwhile, the outcome is acted on in the background, where showing the next list or closing the picker can crash the app. If the activity is recreated, the outcome is lost and the user faces the picker again with no explanation. The outcome should wait until the user returns to the picker, and a recreated picker should carry on finding the route from the chosen booth, with the progress dialog handled cleanly.

The weak point is what happens when the computation finishes. The main-thread callback closes the progress dialog, then decides what to show by testing `success` and whether `getActivity()` is null. That null check is the only lifecycle question it asks. It covers a picker that has been detached, but not one that is still attached to an activity in the background.

Those two states are different. When the user presses home while the progress dialog is up, the activity is stopped and its state saved, yet the fragment keeps its activity. The callback then goes on to `fragment.show(...)` and afterwards `dismiss()`. In the standard `DialogFragment` both end in an ordinary `commit`, and a fragment manager refuses that after state has been saved by throwing `IllegalStateException`. Unless a parent class overrides them, which I consider unlikely, the app dies while the user is elsewhere.

The failure outcome is no safer. With `success` false and an attached but stopped picker, the present lines show the toast over whatever the user is now doing, and then reach the same `dismiss()`. So a booth for which no route exists can bring down the app just as a successful one can.

Recreation is the second gap. If the activity is destroyed and rebuilt, the callback still belongs to the old fragment instance. Its `getActivity()` is null, so neither branch shows anything. The new instance knows nothing of the tap, and the user sees a picker that seems to have forgotten the choice. The progress dialog fares badly too: nothing closes it when the old instance goes away, so its window is leaked, and the later `cancelLoadingDialog()` calls `dismiss()` on a dialog whose window is gone, which can throw.

My approach is to separate receiving the outcome from acting on it. The callback stores the result in `routeFound` and only calls `deliverRouteResult()` if `isResumed()` is true. Otherwise the value stays put, and `onResume` delivers it. A resumed fragment has no saved state in the way, so showing the new list and dismissing the picker are legal there, and the toast appears when the user is looking at this screen.

For recreation I keep the chosen booth in `routeStartUuid`, set in `onItemClick` just before the computation starts, written out in `onSaveInstanceState` and read back in `onCreate`. When a picker resumes with a booth but no outcome, and its `dialog` field is still null, it cannot have started anything itself, so it shows the progress dialog and starts the computation for that booth. An instance that was merely paused has a non-null `dialog` and simply continues to wait, so returning to the app does not start a second run.

I considered committing with state loss allowed. That would silence the exception but could drop the new list or the dismissal on restore, which swaps a crash for a confusing screen. I also considered retaining the fragment instance across configuration changes, but that does nothing when the process is killed, and retained dialog fragments have a history of awkward behaviour. Saving one string and recomputing covers both cases with little state. The cost is that a computation already under way for the old instance may run to its end as well. Both start from the same booth, so they should probably arrive at the same route.

The restart belongs in `onResume` rather than earlier for a visible reason. A dialog fragment shows its own window in `onStart`, so a progress dialog opened before that would end up beneath the picker. By `onResume` the picker's window is in place and the progress dialog lands on top, where it blocks further taps as it does on a fresh selection.

Take a user who taps a booth whose uuid is "b-17" and then presses home, with the computation succeeding while the app is stopped. Under the present lines `success` is true and `getActivity()` is non-null, so the callback calls `fragment.show` and hits the saved-state check. Under the new lines `routeFound` becomes true, `isResumed()` is false, and nothing else happens. On return, `onResume` calls `deliverRouteResult()`, which clears both fields, closes the progress dialog, shows the list tagged "mapFavoriteBoothSelectUpdated" and dismisses the picker.

Now take the same tap on "b-17" with the activity recreated before the result arrives. Today the old callback finds no activity, and the new picker sits idle. With the change, `onSaveInstanceState` stores "b-17", the old instance closes its progress dialog in `onDestroy`, and the new instance restores the uuid, finds `dialog` null and begins again. The old callback still sets `routeFound` on its own instance, but that one is no longer resumed, so nothing is delivered twice.

A few edges follow from this. If the outcome is already held when the activity is destroyed, `routeStartUuid` is still set, because only delivery clears it, so the recreated picker recomputes rather than losing the answer. If the picker is paused but partly visible, as in multi-window, the progress dialog stays up until focus returns; that is a small delay I accept for a single clear rule. All the new fields are touched only on the main thread, from lifecycle methods, the item click and the main-thread callback, so they need no synchronization.

For a picker that stays in the foreground the sequence does not change: the progress dialog closes, the list with its navigation button or the "favorites_navigation_route_not_found" toast appears, and the picker dismisses itself. `FavoritesNavigationUtils` obtains the picker through `newInstance`, passing a null link and a flag for the top text, and that call needs nothing new. The comments that say the main-thread callback closes the progress dialog have to be reworded, since delivery or destruction now does it.

A test should pin down four things. An outcome that arrives while the picker is paused shows nothing until it resumes, and then exactly one list or one toast. An outcome arriving while resumed is delivered at once. A picker recreated from saved state with a booth uuid starts one computation for that uuid, and one restored without it starts none. Pausing and resuming an instance whose computation is still running does not start another. It is also worth checking that no progress dialog is left showing once the picker is destroyed.

@@ -3,13 +3,15 @@
  * has a booth-location uuid shows a blocking progress dialog. The route computation
  * (executeTSPTask) then runs on the map navigation executor. Its result goes back to the main
  * thread, which closes the progress dialog, shows either an updated favorites list with the
- * navigation button or a toast, and then dismisses this picker.
+ * navigation button or a toast, and then dismisses this picker. All of that waits until the
+ * picker is resumed; a picker recreated before then computes the route again from the same booth.
  */
 package com.meldavo.listview;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,9 +28,17 @@
 public class MapFavoritesNavigationListViewFragment extends ListViewFragmentWithFakeActionBar {
     /**
      * Set by showLoadingDialog and read by cancelLoadingDialog, which tolerates it being null or
-     * already hidden.
+     * already hidden. Null in onResume means that this instance has started no computation yet.
      */
     ProgressDialog dialog;
+
+    private static final String ROUTE_START_UUID_KEY = "routeStartUuid";
+
+    /** Booth the route is computed from; null unless an outcome is still to be delivered. */
+    private String routeStartUuid;
+
+    /** Outcome waiting to be delivered; null while there is none. */
+    private Boolean routeFound;
 
     public MapFavoritesNavigationListViewFragment() {
         super();
@@ -54,6 +64,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routeStartUuid = savedInstanceState.getString(ROUTE_START_UUID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROUTE_START_UUID_KEY, routeStartUuid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routeFound != null) {
+            deliverRouteResult();
+        } else if (routeStartUuid != null && dialog == null) {
+            // Recreated while a route was pending: the old instance cannot deliver it any more.
+            showLoadingDialog();
+            startTSPExecutionTask(routeStartUuid);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive the activity window it belongs to.
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         final Cursor item = (Cursor) parent.getItemAtPosition(position);
 
@@ -65,6 +108,7 @@
             // Rows without a booth-location uuid are ignored, and no dialog appears.
             if (!TextUtils.isEmpty(boothLocationUuid)) {
                 showLoadingDialog();
+                routeStartUuid = boothLocationUuid;
                 startTSPExecutionTask(boothLocationUuid);
             }
         }
@@ -73,7 +117,7 @@
     private void showLoadingDialog() {
 
         // The dialog cannot be cancelled by back or outside taps, so it stays up until the
-        // main-thread callback closes it.
+        // outcome is delivered or this picker is destroyed.
         dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -86,6 +130,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Shows the held outcome and closes this picker. Call only while the picker is resumed. */
+    private void deliverRouteResult() {
+        final boolean found = routeFound;
+        routeStartUuid = null;
+        routeFound = null;
+        cancelLoadingDialog();
+        if (found) {
+            ListViewFragment fragment = FavoritesNavigationUtils.getMapNavigationFavoritesListFragment(getActivity(), true, false, true);
+            fragment.setShowMapFavoritesNavigationButton(true);
+            // The updated list gets the navigation button and is shown as a dialog
+            // tagged "mapFavoriteBoothSelectUpdated".
+            fragment.show(getFragmentManager(), "mapFavoriteBoothSelectUpdated");
+        } else {
+            Toast.makeText(getActivity(), LocalizationManager.getString("favorites_navigation_route_not_found"), Toast.LENGTH_SHORT).show();
+        }
+        // This picker closes after either outcome; on success the new list replaces it.
+        dismiss();
     }
 
     private void startTSPExecutionTask(final String boothLocationUuid) {
@@ -102,24 +165,11 @@
 
                     @Override
                     public void doInUIThread() {
-                        cancelLoadingDialog();
-                        // The fragment may have been detached while the route was computed, so the
-                        // activity is checked before any UI is shown.
-                        if (success && getActivity() != null) {
-                            ListViewFragment fragment = FavoritesNavigationUtils.getMapNavigationFavoritesListFragment(getActivity(), true, false, true);
-                            fragment.setShowMapFavoritesNavigationButton(true);
-                            // The updated list gets the navigation button and is shown as a dialog
-                            // tagged "mapFavoriteBoothSelectUpdated".
-                            fragment.show(getFragmentManager(), "mapFavoriteBoothSelectUpdated");
-                        } else {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), LocalizationManager.getString("favorites_navigation_route_not_found"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // This picker closes after either outcome; on success the new list
-                        // replaces it. Once detached it has no fragment manager to dismiss with.
-                        if (getActivity() != null) {
-                            dismiss();
+                        // The picker may be in the background or gone by now, so the outcome is
+                        // held and delivered here only if the picker is resumed.
+                        routeFound = success;
+                        if (isResumed()) {
+                            deliverRouteResult();
                         }
                     }
 
